The exam intro screen always closes itself when the learner starts the practice. Going back from the practice screen therefore skips the intro, and a second attempt means finding the category again. Please let the launching code ask for the intro to stay open, through an optional boolean extra named "keepIntro". A kept intro should be ready for another start when the learner returns, and should show beside the question count how many times the practice has been started from it, even after the screen is recreated. Launches without the extra must behave exactly as now.

The next button does two things in a row: it starts PracticesActivity with the PID and title, and then it calls finish(). The comment beside it says this is deliberate, so that pressing back from the practice screen skips the intro. That suits a learner who takes the exam once. It does not suit one who wants several attempts, because the page that starts an attempt is gone as soon as the first one begins.

Nothing in the launching intent can change that today. The screen reads PID and title from the extras, and the finish() call in the btn_next case is unconditional. So what is missing is a choice for the launching code, and the natural place for it is the same extras bundle that already carries the other two values.

I make the choice opt-in. RegisterStrategyActivity opens this screen with a PID and the title 模拟考试, and it should go on getting an intro that closes itself. Reading the new boolean with a default of false gives exactly that: an intent that does not mention keepIntro takes the finish() branch, in the same order after the start as now. Simply dropping finish() would be shorter, but it would change the back behaviour for every caller, and the existing comment shows that somebody wanted that behaviour.

Once the screen can survive a start, it should say something useful when the learner comes back to it. The label tv_moni_sum already holds the question count, so I extend that text and need no new view or layout change. The number I show is the number of starts made from this intro, and I word it as 已开始, started. This screen has no idea whether an attempt was completed or passed, and it should not suggest that it does.

Take PID "27" as an example. At present the label reads 100题, a tap on next opens the practice screen, and the intro is finished. With keepIntro set to true the label first reads 100题 as well. After one start and a return it reads 100题，已开始1次, and after a second 100题，已开始2次. Without the extra, the label stays 100题 and the screen closes as it does now.

For any other PID, say "5", the base text is 50题, and after one kept start it becomes 50题，已开始1次. The rule that only "27" gets the larger number is unchanged. It moves into a small method of its own because the label now has to be written at two moments: once when the views are set up, and again on return. Two copies of that comparison could drift apart. The nearby comment about a missing PID speaks of the equals call below it, so its wording has to follow the move. A missing PID still fails during set-up.

Keeping the screen open also creates a hazard that finish() largely hides. Between the tap and the moment the practice screen covers this one, a second quick tap could start another practice screen on top of the first and raise the count twice. In the kept case I therefore disable the button straight after the start and enable it again in onResume, which runs when the learner comes back. Comparing tap times would also work, but it would need an arbitrary interval, whereas the lifecycle callback marks the right moment by itself.

onResume also runs right after creation, and when the learner returns from some other app. Both are harmless: the button is enabled already, and the label is rewritten from the same count. I guard the body with keepIntro, so in the default case the override does nothing beyond calling its superclass.

The count has to outlive the activity instance. A kept intro sits behind the practice screen for the length of an attempt, and a rotation or memory pressure in that time can recreate it. I write the count in onSaveInstanceState and read it back in onCreate before findviewS runs, so the first label already includes it. If one start has been made with PID "5" and the screen is then recreated, it shows 50题，已开始1次 at once. The extra itself needs no saving, because the system hands the same intent to the new instance. A fresh launch has no saved state and begins at zero.

The header comment says that the next button closes the screen, which is now only the default, so it has to describe the option too. The back button's case is untouched and still closes the intro, kept or not, so the learner always has a way out. What remains to be checked is how the practice screen leaves when an attempt ends: probably it just finishes, which brings the kept intro back, but if it goes straight to some other page, the option helps less on that route.

Tests should pin the default first: launch with only PID and title, press next, and expect PracticesActivity to be started and the intro to be finishing. With keepIntro true, the same press should leave the intro not finishing and its button disabled, and a resume should enable the button and show the count of one. A save and recreate should keep that text. Each label case deserves both a "27" and another PID, so that the base number and the suffix are checked together.

@@ -1,8 +1,10 @@
 /*
  * Shows the exam intro screen for the category passed in the launching intent: it reads PID and
  * title from the extras, sets the question-count label and the title bar, and wires two buttons.
- * The next button opens PracticesActivity with the same PID and title and closes this screen. The
- * back button only closes it.
+ * The next button opens PracticesActivity with the same PID and title and, by default, closes this
+ * screen. With the optional boolean extra "keepIntro" set, the screen stays open behind the practice
+ * screen, so the learner can start again from it, and the label also shows how many times the
+ * practice was started. The back button only closes the screen.
  */
 package com.oblanor.learndriving.activity.strategy;
 
@@ -19,6 +21,13 @@
 import com.oblanor.learndriving.activity.BaseActivity;
 
 public class ExaminationActivity extends BaseActivity {
+	/** Optional boolean extra: true keeps this screen open behind the practice screen. */
+	public static final String EXTRA_KEEP_INTRO = "keepIntro";
+	private static final String STATE_START_COUNT = "startCount";
+
+	private boolean keepIntro = false;
+	// Practice starts made from this screen; only raised while keepIntro is set.
+	private int startCount = 0;
 	private Button btn_nex;
 	private String PID = "";
 	private String title = "";
@@ -31,7 +40,27 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_examination);
+		if (savedInstanceState != null) {
+			startCount = savedInstanceState.getInt(STATE_START_COUNT, 0);
+		}
 		findviewS();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A kept screen comes back here from the practice screen: accept the next start again and
+		// show the raised count.
+		if (keepIntro) {
+			btn_nex.setEnabled(true);
+			showQuestionSum();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_START_COUNT, startCount);
 	}
 
 	/**
@@ -42,16 +71,11 @@
 		btn_nex = (Button) findViewById(R.id.btn_next);
 		btn_nex.setOnClickListener(new MyOnclickListener());
 		// The launching intent must carry extras holding PID and title, because getExtras() is
-		// dereferenced directly; a missing PID would also fail at the equals call below.
+		// dereferenced directly; a missing PID would also fail in showQuestionSum().
 		PID = getIntent().getExtras().getString("PID");
 		title = getIntent().getExtras().getString("title");
-		// Only the PID "27" gets the 100-question label; every other PID, including an empty one,
-		// gets the 50-question label.
-		if (PID.equals("27")) {
-			tv_moni_sum.setText("100题");
-		} else {
-			tv_moni_sum.setText("50题");
-		}
+		keepIntro = getIntent().getExtras().getBoolean(EXTRA_KEEP_INTRO, false);
+		showQuestionSum();
 		titleBarLayout = (RelativeLayout) findViewById(R.id.title_bar);
 		tvTitlebarTitle = (TextView) titleBarLayout.findViewById(R.id.title);
 		tvTitlebarTitle.setVisibility(View.VISIBLE);
@@ -76,15 +100,34 @@
 		
 	}
 
+	/**
+	 * 显示题目数量和已开始次数
+	 */
+	private void showQuestionSum() {
+		// Only the PID "27" gets the 100-question label; every other PID, including an empty one,
+		// gets the 50-question label.
+		String sum = PID.equals("27") ? "100题" : "50题";
+		if (startCount > 0) {
+			sum += "，已开始" + startCount + "次";
+		}
+		tv_moni_sum.setText(sum);
+	}
+
 	class MyOnclickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_next:
-				// finish() runs after the new screen is started, so pressing back from the
-				// practice screen skips this intro page.
 				startIntentWithPIDTitle(PracticesActivity.class, PID, title);
-				finish();
+				if (keepIntro) {
+					// Disabled until onResume(), so a quick second tap cannot start it twice.
+					btn_nex.setEnabled(false);
+					startCount++;
+				} else {
+					// finish() runs after the new screen is started, so pressing back from the
+					// practice screen skips this intro page.
+					finish();
+				}
 				break;
 			case R.id.title_back:
 				finish();
